When a domain has both default schedules, `Default:SCHEDULEID` and `Default:REPL_SCHEDULEID`, the one at the top of the schedule tree depends on the order in which the schedule list happens to return them. The one met later wins, so the same two schedules can swap places for no reason a user can see.

Please make the order fixed: `Default:SCHEDULEID` first, `Default:REPL_SCHEDULEID` second, then all other schedules in the order they are listed. Domains with only one default, or none, should look exactly as they do today. The comments should state the order.

The job of `placeDefaultScheduleFirst` is to bring the default schedules to the front of the list and leave the rest alone. It walks the incoming vector once. Any descriptor whose ID is `Default:SCHEDULEID` or `Default:REPL_SCHEDULEID` is inserted at index 0 of `vRet`, and everything else is appended. With a single default in the list that does precisely what the name promises.

The trouble starts when both defaults are present. Both go through the same branch and both are inserted at index 0, so the second one met pushes the first one down. The relative order of the defaults is therefore the reverse of the order in which they arrive. The Javadoc admits as much when it says that the one met later comes first. That is a side effect of inserting at the front, not a decision about which default matters more.

Take the input `Default:SCHEDULEID`, `Default:REPL_SCHEDULEID`, `Default:NIGHTLY`. The present loop puts the first at index 0, then puts the second at index 0 ahead of it, then appends the third, giving `Default:REPL_SCHEDULEID`, `Default:SCHEDULEID`, `Default:NIGHTLY`. Swap the first two entries of the input and the result begins with `Default:SCHEDULEID` instead. With the new lines both inputs give `Default:SCHEDULEID`, `Default:REPL_SCHEDULEID`, `Default:NIGHTLY`.

I need to pick which default leads. The present condition tests `Default:SCHEDULEID` first, and its ID is the plain one of the pair, so I put it on top and the other directly beneath. The code doesn't state a preference, so this is a judgement, but any fixed choice is better than one that follows the arrival order. I write the choice into the comments so that nobody has to work it out from the loop again.

For the mechanism I collect the descriptors into three vectors, one per default ID and one for the rest, and then append them to `vRet` in the wanted order. A smaller alternative is to keep inserting at index 0 for `Default:SCHEDULEID` and to work out an index for the other one depending on whether the first has been seen. That is shorter, but it hides the rule in index arithmetic, which is how the present ambiguity came about. Sorting with a comparator would work too, since the library sort is stable, but it needs a ranking helper for what is only a three-way split. With groups, the order can be read straight from the three `addAll` calls.

The two ID strings now each matter separately, so I give them names as private constants with their text unchanged. The comparison stays as `d.ID().equals(...)`, so the IDs that count as defaults are the same as before. Since I am rewriting the loop anyway, I use the typed for-each form, which drops the raw `Iterator` and its cast and leaves that import without a purpose.

Most edge cases come out the same as now. A null vector still skips the block and yields an empty result. An empty vector gives three empty groups and an empty result. With one default, for example `Default:NIGHTLY`, `Default:SCHEDULEID`, `Default:WEEKLY`, both the old and the new lines give `Default:SCHEDULEID`, `Default:NIGHTLY`, `Default:WEEKLY`. The one other difference is a list that holds the same default ID twice: those entries come out reversed today and will keep their listed order. I expect IDs to be unique, so that probably never arises, and keeping the listed order is the more natural result if it does.

The manage-schedules dialog calls `addScheduleNodes` on this model, and that is where a user will notice the difference: where the node for `Default:REPL_SCHEDULEID` used to sit on top, it now sits second. The method signatures don't change, so the dialog needs no adjustment to compile. What still has to be checked is whether anything selects a node by its position and relies on the top one being a particular default; such code would already depend on the arrival order, so it should only become more predictable. I also extend the Javadoc of `addScheduleNodes`, because "default schedules first" says nothing about the pair, and I note there that nodes already under the parent stay ahead of the new ones.

A test should feed both defaults in each of the two possible orders, mixed with a couple of ordinary schedules, and expect the same leading pair each time with the ordinary ones in their listed order. It should also cover a list with only `Default:REPL_SCHEDULEID`, which must then be at the very top, and a list with no default at all, which must come back in its original order. Those cases pin down the new rule as well as the behaviour that has to stay put.

@@ -7,7 +7,6 @@
 import com.fendalio.mc.sch.ScheduleDescriptor;
 import com.fendalio.mc.util.MCException;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -16,6 +15,12 @@
  */
 
 public class ScheduleAvmgrTreeModel extends AvmgrTreeModel implements GroupStoreConstants {
+   /** ID of the default schedule that is always listed first. */
+   private static final String DEFAULT_SCHEDULE_ID = "Default:SCHEDULEID";
+
+   /** ID of the default schedule that is listed right after the first one. */
+   private static final String DEFAULT_REPL_SCHEDULE_ID = "Default:REPL_SCHEDULEID";
+
    /**
     * Constructor.
     * 
@@ -36,7 +41,9 @@
 
    /**
     * Add all the schedule descriptors in the parent's domain to the parent,
-    * default schedules first.
+    * default schedules first: Default:SCHEDULEID, then Default:REPL_SCHEDULEID,
+    * then all others in the order they are listed. Nodes already under the parent
+    * stay ahead of the added ones.
     * 
     * @param parent  the parent AvmgrTreeNode
     */
@@ -60,22 +67,31 @@
    }
 
    /**
-    * Returns a new list, empty for null input. Each default schedule is inserted at index 0, so
-    * when both are present the one met later comes first.
+    * Returns a new list, empty for null input. Default:SCHEDULEID comes first and
+    * Default:REPL_SCHEDULEID second, whichever of them is met first in the input. The other
+    * schedules follow in their input order.
     */
    private Vector<ScheduleDescriptor> placeDefaultScheduleFirst(Vector<ScheduleDescriptor> v) {
       Vector<ScheduleDescriptor> vRet = new Vector<ScheduleDescriptor>();
       if (null != v) {
-         Iterator it = v.iterator();
-         while (it.hasNext()) {
-            ScheduleDescriptor d = (ScheduleDescriptor) it.next();
-            if (d.ID().equals("Default:SCHEDULEID") || d.ID().equals("Default:REPL_SCHEDULEID")) {
-               // Insert at the beginning:
-               vRet.add(0, d);
+         // Group the schedules first, so that the result does not depend on the order in which
+         // the two defaults arrive:
+         Vector<ScheduleDescriptor> vDefault = new Vector<ScheduleDescriptor>();
+         Vector<ScheduleDescriptor> vDefaultRepl = new Vector<ScheduleDescriptor>();
+         Vector<ScheduleDescriptor> vOther = new Vector<ScheduleDescriptor>();
+         for (ScheduleDescriptor d : v) {
+            if (d.ID().equals(DEFAULT_SCHEDULE_ID)) {
+               vDefault.add(d);
+            } else if (d.ID().equals(DEFAULT_REPL_SCHEDULE_ID)) {
+               vDefaultRepl.add(d);
             } else {
-               vRet.add(d);
+               vOther.add(d);
             }
          }
+
+         vRet.addAll(vDefault);
+         vRet.addAll(vDefaultRepl);
+         vRet.addAll(vOther);
       }
       return vRet;
 
